The scheduled cleanup of expired temporary node sets deletes everything it finds in one go, inside one transaction. If a large backlog has built up, for instance after the job was inactive for a while or the expiration was shortened, that single run can become very heavy.

Operators should be able to cap how many node sets one run deletes, through the property `garnolor.one.workflow.node-set.temporary-cleanup.max-deletions-per-run`. When the cap applies, the node sets unchanged for longest go first, the rest wait for later runs, and a debug message says how many were left. Without the property, or with zero or less, everything expired is deleted as today.

The pruning step reads the TEMPORARY node sets, keeps those whose last change lies further back than `expiration`, and registers a delete for each of them on one `EditToPublishSession`. A single `perform()` call then applies the whole lot. All of it happens inside one transaction that runs as the system user.

In steady state that is fine, because only a few node sets cross the 48 hour threshold between two runs. The weak spot is a backlog. Nothing between the age filter and `perform()` bounds the number of deletes, so the size of the publish session is whatever has accumulated. If the job has not run for some time, or somebody lowers the expiration, the first run afterwards carries the entire pile in one transaction, and an operator has no setting to soften that.

The remedy I want is a ceiling per run. The job already repeats on a delay that defaults to 60m, so whatever one run leaves behind is found again by the next, since those node sets are still TEMPORARY and still too old. No bookkeeping of leftovers is needed: the state in the database is the queue.

The obvious alternative is to split the backlog into chunks and perform several sessions within one run. That keeps each session small, but it either stays in one transaction, which gains little, or opens several transactions in a row while the shared lock is held. How long that lock may safely be held is something I would have to check first, and a long drain under it is probably unwelcome. Spreading the work over scheduled runs avoids the question. Limiting the query itself would be another route, but the status filter does not know about age, so a limited result could consist entirely of node sets that are too young, and the run would delete nothing.

That choice has a cost I accept: the query still returns all temporary node sets and the age filter still runs in memory. The ceiling bounds the deletes and the publish session, not the read. The setting is therefore named after deletions, and its comment speaks only of how many node sets are deleted.

Once not everything is taken, the order matters. The stream hands over nodes in whatever order the result has, and I see no ordering requested there. If node sets keep expiring faster than the ceiling allows, an arbitrary pick could leave some very old ones lying around indefinitely. Sorting by last change, oldest first, makes the drain predictable. The sort key is the same `getLastChange().getTimestamp().toLocalDateTime()` value the age filter compares, and the filter has already dropped nodes with no last change, so the comparator never meets a missing one. Equal timestamps keep their incoming order, because the sort is stable on an ordered stream.

Take a run at noon on 10 June with an expiration of 48h, so the threshold is noon on 8 June. Suppose the query yields A changed on 1 June, B on 5 June, C on 3 June and D on 9 June. The present lines drop D and register deletes for A, B and C. With `maxDeletionsPerRun` at 2, the expired list is again A, B, C, which is longer than 2, so it is sorted to A, C, B and cut to A and C. B stays, the message reports 1 node set left, and the next run picks B up.

With the value at 0, the same input gives A, B and C in exactly the order the stream delivered them, because `selectForDeletion` returns the expired list untouched when no ceiling applies. The same holds when the list is no longer than the ceiling: three expired node sets with a ceiling of 3 are all deleted, unsorted, and no message appears. An empty list also passes straight through, and `perform()` is still called without edits, just as it is now.

Zero as the default is deliberate. Any positive default would silently alter how much existing installations clean up per run, and picking a number would be guesswork. Zero is also what a plain `int` field holds when the class is created outside Spring, so an instance built by hand keeps deleting everything. I treat negative values the same way instead of rejecting them, since passing a negative number to `limit` would throw in the middle of a run.

The setting goes in as an injected field beside `expiration`, not as a constructor argument. The constructor comes from `@RequiredArgsConstructor`, and the workflow configuration creates the pruner with `new` from the model, the model state and a lock, so a further final field would break that call. A non-final field with `@Value` follows the pattern that `expiration` already sets and leaves the construction alone.

An operator who sets a ceiling needs some way to see whether it is too low, so a run that leaves node sets behind writes a debug message with the number left. It comes after `perform()`, so a failing session does not first announce a partial success. A failure itself still propagates out of the transaction callback as before. One consequence deserves a thought: if the oldest node set cannot be deleted, it is selected again each time and holds up the others, but today such a node set already sits in every session, so this is no worse. The descriptive comments at the top of the file and on the class also have to mention the ceiling, as they currently promise that everything expired is deleted.

A test should pin down four things: that a ceiling of 2 with the four node sets above registers deletes for A and C only; that 0 and a negative value register all three in delivered order; that a list exactly as long as the ceiling is deleted completely; and that a second run, with A and C gone, takes B. The first case is the one that matters most, because B is delivered ahead of C and a cut without the sort would wrongly choose A and B.

@@ -4,7 +4,8 @@
  * unavailable or lacks the mdNodeSet node. Otherwise it tries the shared lock, so only the lock
  * holder prunes. Under the lock, removeExpiredTemporaryNodeSets queries TEMPORARY node sets in one
  * system-user transaction. It filters them by age in memory and deletes the remainder through a
- * single publish session.
+ * single publish session. An optional limit caps the deletions of one run; the oldest node sets
+ * then go first, and the others are found again by a later run.
  */
 package com.garnolor.one.metadata.db.impl.workflow;
 
@@ -29,6 +30,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +43,9 @@
  * Pruner of MdNodeSets which
  * - are in TEMPORARY status
  * - and were last changed earlier than {@link #expiration} from now()
+ * <p>
+ * If {@link #maxDeletionsPerRun} is positive, a single run deletes at most that many of them,
+ * starting with those whose last change is the oldest.
  */
 @RequiredArgsConstructor
 public class TemporaryNodeSetPruner {
@@ -57,6 +64,13 @@
      */
     @Value("${garnolor.one.workflow.node-set.temporary-cleanup.expiration:48h}")
     private Duration expiration;
+
+    /**
+     * Maximum number of node sets deleted in one run. Zero, the default, or a negative value means
+     * that there is no limit. Expired node sets beyond the limit stay in place until a later run.
+     */
+    @Value("${garnolor.one.workflow.node-set.temporary-cleanup.max-deletions-per-run:0}")
+    private int maxDeletionsPerRun;
 
     /**
      * The delay defaults to 60m and is parsed by DurationStyle, which accepts both simple forms
@@ -102,14 +116,46 @@
             ListResult<IMdNode> nodes = t.getNodes(selector, ListResultSelector.withoutCounts());
             EditToPublishSession publishSession = t.editToPublish();
             EditOperations.DirectDeleteNode deleteOp = EditOperations.DirectDeleteNode.builder().build();
-            nodes
+            List<IMdNode> expiredNodes = nodes
                     .stream()
                     .filter(node -> node.getLastChange() != null && LocalDateTime.now().minus(expiration).isAfter(node.getLastChange().getTimestamp().toLocalDateTime()))
-                    .forEach(node -> publishSession.edit(node.toNodeCoordinate(), deleteOp));
-            // All deletes are applied together here; with no expired nodes, the session is
-            // performed without edits.
+                    .collect(Collectors.toList());
+            List<IMdNode> nodesToDelete = selectForDeletion(expiredNodes);
+            nodesToDelete.forEach(node -> publishSession.edit(node.toNodeCoordinate(), deleteOp));
+            // All deletes of this run are applied together here; with no expired nodes, the
+            // session is performed without edits.
             publishSession.perform();
+
+            int remaining = expiredNodes.size() - nodesToDelete.size();
+            if (remaining > 0) {
+                logLimitReached(remaining);
+            }
         }, TransactionDescriptor.asSystemUser());
+    }
+
+    /**
+     * Applies {@link #maxDeletionsPerRun} to the expired node sets.
+     *
+     * @param expiredNodes expired node sets, all of which have a last change
+     * @return the given list if no limit applies or the limit is not exceeded, otherwise the node
+     *         sets with the oldest last change, up to the limit
+     */
+    private List<IMdNode> selectForDeletion(List<IMdNode> expiredNodes) {
+        if (maxDeletionsPerRun <= 0 || expiredNodes.size() <= maxDeletionsPerRun) {
+            return expiredNodes;
+        }
+
+        // Oldest first, so that no node set is passed over again and again while newer ones expire.
+        return expiredNodes
+                .stream()
+                .sorted(Comparator.comparing((IMdNode node) -> node.getLastChange().getTimestamp().toLocalDateTime()))
+                .limit(maxDeletionsPerRun)
+                .collect(Collectors.toList());
+    }
+
+    private void logLimitReached(int remaining) {
+        String message = "Pruning reached the limit of " + maxDeletionsPerRun + " deletions per run, expired node sets left for later runs: " + remaining;
+        log.messageId("temporary-node-set-pruning-limit-reached").param("message", message).debug();
     }
 
     private Search.ScalarPropertyCondition temporaryNodeSetCondition(IMmdNode nodeSetNode) {
